When `createInstance(Class)` reads the extension constants from an interface, its failures say little. A missing constant is reported only by its bare field name, without the interface it was looked up on. A constant that is not a String escapes as an unchecked ClassCastException rather than the documented IOException. A null constant is passed on to the registry lookup. Each of these should give a clear IOException that names the interface and the field.

The reflective `createInstance` looks up `EXTENSION_POINT_ID`, `DEFAULT_EXTENSION_ID` and `ATTR_CLASS` with `getField`, reads each with `get(null)` and casts the result straight to String. `NoSuchFieldException` and `IllegalAccessException` are wrapped in a `LocalizedIOException` as they are. The JDK message of `NoSuchFieldException` is just the field name, so a caller sees "ATTR_CLASS" with nothing about which interface lacked it. The comment in the method already admits the worse gap: a non-String value throws a `ClassCastException` that is not caught. That breaks the method's contract of reporting trouble as `IOException`. A null constant passes the cast and only fails later, somewhere inside the registry lookup, or as a vague "service not found".

I want each constant read in one place that knows both the interface and the field name. So I am moving the lookup, read and type check into a small private helper that returns a String or throws `LocalizedIOException`. Keeping three inline blocks would mean repeating the same message-building three times. Keeping the outer try/catch would still lose the field context, because the catch cannot tell which of the three `getField` calls failed. The wrapped exception types stay the same for the existing failures. A missing field is still a `NoSuchFieldException`, and an access problem is still an `IllegalAccessException`. Each is now a new instance whose message names the interface and field, with the original set as its cause through `initCause`. A wrong or null value is wrapped as an `IllegalArgumentException`, since no reflection exception fits a type mismatch.

Here is an example. Suppose an interface `com.x.Foo` declares `EXTENSION_POINT_ID = 42`. Today the call dies with a `ClassCastException` saying Integer cannot be cast to String. Afterwards it throws `LocalizedIOException` around an `IllegalArgumentException` with the text "Field [EXTENSION_POINT_ID] of [com.x.Foo] must hold a String but holds [42]." Now suppose `ATTR_CLASS` is missing. Today the cause message is "ATTR_CLASS". Afterwards it is "[com.x.Foo] declares no public field [ATTR_CLASS].", and the JDK exception is kept as the cause.

There are two behaviour changes a caller could notice. The `ClassCastException` becomes a `LocalizedIOException`, which is what the javadoc promised all along. A null constant is now rejected up front, where before it reached `getExtensionPoint` or `getExtension`. No sensible interface declares a null extension ID, so I accept that. For a well-formed interface nothing changes: the three values reach the four-argument `createInstance` in the same order, extension point, extension ID, then attribute name. The call with `HomeExtension.class` in the tests still returns a `PortalPocServiceHome`. The string-based overloads are untouched. One case stays as it is: a caller passing a class whose matching field is an instance field would still get a `NullPointerException` from `get(null)`. Interface fields are always static, so I leave that alone.

A test should pin down three cases. The first is an interface missing `ATTR_CLASS`: the cause is a `NoSuchFieldException` whose message contains the interface name. The second is a constant of type Integer, which should now produce `LocalizedIOException` instead of `ClassCastException`. The third is a null constant, which should be rejected before any registry call.

@@ -87,30 +87,49 @@
         assert interfaceClass != null;
         assert extRegistry != null;
 
+        // Each constant is read and checked on its own, so a failure names the interface and
+        // the field. Argument order is extension point, extension ID, then attribute name.
+        final String extPointID = getStringConstant(interfaceClass, FIELD_EXTENSION_POINT_ID);
+        final String extID = getStringConstant(interfaceClass, FIELD_DEFAULT_EXTENSION_ID);
+        final String attrClass = getStringConstant(interfaceClass, FIELD_ATTR_CLASS);
+
+        return (T) createInstance(extPointID, extID, attrClass, extRegistry);
+    }
+
+    /**
+     * Reads a public static String constant of the given interface.
+     *
+     * @param interfaceClass interface class object
+     * @param fieldName name of the constant
+     * @return the non-null String value of the constant
+     * @throws IOException if the field is missing, inaccessible or does not hold a String
+     */
+    private static String getStringConstant(final Class<?> interfaceClass, final String fieldName)
+        throws IOException {
+        final String where = "[" + interfaceClass.getName() + "]";
+        final Object value;
         try {
-            // getField finds only public fields, including constants inherited from
-            // superinterfaces. A missing field surfaces to the caller as an IOException.
-            final Field EXTENSION_POINT_ID = interfaceClass.getField(FIELD_EXTENSION_POINT_ID);
-            final Field DEFAULT_EXTENSION_ID = interfaceClass.getField(FIELD_DEFAULT_EXTENSION_ID);
-            final Field ATTR_CLASS = interfaceClass.getField(FIELD_ATTR_CLASS);
-
-            // getField throws rather than returning null, so these always hold once reached.
-            assert EXTENSION_POINT_ID != null;
-            assert DEFAULT_EXTENSION_ID != null;
-            assert ATTR_CLASS != null;
-
-            // get(null) reads static fields, which interface constants always are. A non-String
-            // value throws ClassCastException, which is not caught here. Argument order is
-            // extension point, extension ID, then attribute name.
-            return (T) createInstance((String) EXTENSION_POINT_ID.get(null),
-                    (String) DEFAULT_EXTENSION_ID.get(null), (String) ATTR_CLASS.get(null), extRegistry);
+            // getField finds only public fields, including constants inherited from superinterfaces.
+            final Field field = interfaceClass.getField(fieldName);
+            value = field.get(null);
         } catch (NoSuchFieldException e) {
-            // Both reflection failures are reported as IOException, so callers handle a single
-            // exception type.
-            throw new LocalizedIOException(e);
+            final NoSuchFieldException detailed =
+                    new NoSuchFieldException(where + " declares no public field [" + fieldName + "].");
+            detailed.initCause(e);
+            throw new LocalizedIOException(detailed);
         } catch (IllegalAccessException e) {
-            throw new LocalizedIOException(e);
-        }
+            final IllegalAccessException detailed =
+                    new IllegalAccessException("Field [" + fieldName + "] of " + where + " cannot be read.");
+            detailed.initCause(e);
+            throw new LocalizedIOException(detailed);
+        }
+
+        // Reject null and non-String values here instead of failing later with a cast or lookup error.
+        if (!(value instanceof String)) {
+            throw new LocalizedIOException(new IllegalArgumentException("Field [" + fieldName + "] of "
+                    + where + " must hold a String but holds [" + value + "]."));
+        }
+        return (String) value;
     }
 
 
